The installment detail binding takes imageView, labelAmount, labelText1, labelText2 and textValue2 in its constructor and then throws them away. Every other view it receives is exposed as a public field. Screens that need one of these five views have to look it up again from the root view, by id, which duplicates work the binding already did.

These five views should be reachable from the binding like all the others, under the same names as their constructor parameters. The constructor signature and the existing fields must stay exactly as they are, so current subclasses and callers keep working unchanged.

The class is an abstract ViewDataBinding base. Its constructor receives the component, the root, the local field count and a long positional list of views. It then copies most of those views into public final fields of the same name. Four parameters are named in the constructor comment as accepted but not kept: imageView, labelAmount, labelText1 and labelText2. An inline comment in the body adds a fifth, textValue2.

So the binding has these view references in hand while it is constructed and then lets them go. Everything else the layout hands over is a field: the row layouts, the seven text labels, the dividers, the action texts and even the nested headerBinding. A screen that wants to set text on labelText1 or hide labelAmount has nothing to reach for on the binding. It has to call findViewById on the root, which is the lookup a binding exists to avoid.

The gap is in the class's own job. It is not a general concern that would apply equally to other bindings.

I want to keep the shape the class already has. Each view is a public final field, declared in the field block and assigned once in the constructor right after the super call. I considered adding accessor methods or a lookup helper for the dropped views. Both would make these five behave differently from the twenty-odd views beside them, and callers would have to remember which style applies to which view. Plain public final fields match how the program already reads the binding: the settings screen writes binding.textLabelOne.setText and binding.layoutRowTwo.setVisibility, and the newer activity reads binding.actionRetry and binding.llMain.

I also considered removing the unused parameters. I reject that. Subclasses call this constructor by position, so removing or reordering parameters would shift every later argument. As the class comment warns, that can still compile while binding the wrong view. The parameter list stays exactly as it is. Only the body and the field declarations grow.

The new fields go near the views they relate to. imageView and labelAmount go directly after headerBinding, which is where they sit in the parameter list. labelText1 and labelText2 go just before textLabelOne, and textValue2 goes right after textLabelTwo, again following parameter order. The assignments follow the same pattern. imageView and labelAmount are set right after headerBinding. labelText1, labelText2 and textValue2 are set around the textLabelOne and textLabelTwo assignments. Someone checking that fields and parameters line up can then read the two lists side by side.

Three comments become false and need changing. The constructor Javadoc says those four views are not kept, so it should instead say that every view argument is stored in the field of the same name. The inline comment about textValue2 no longer applies and goes away. The class comment speaks of copying "each kept view argument", which now hints that some are not kept. It should say that every view argument is copied.

An example shows the difference. Suppose a subclass passes a TextView A as labelText1 and a TextView B as textLabelOne. Today binding.textLabelOne is B, and binding.labelText1 does not compile because no such field exists. After the change, binding.textLabelOne is still B and binding.labelText1 is A. Likewise, if a LinearLayout L arrives as labelAmount, today it is unreachable. Afterwards binding.labelAmount is L, with no findViewById needed. Every existing field keeps exactly the argument it gets today, so binding.headerBinding.tvTitle, binding.textAmount, binding.textLabelSeven and the others behave the same.

There are a few edge cases. If a layout variant leaves one of these views out and the subclass passes null, the new field simply holds null, the same as any existing field would in that situation. No check is added, because none of the existing fields has one. The fields are final and assigned exactly once, so the class stays immutable in the same way. One thing still to check is whether any subclass already declares a field named imageView, labelAmount, labelText1, labelText2 or textValue2. If one does, it would now shadow the base field. That is probably not the case, since the base never exposed them, but it is worth a look. No import is needed, because ImageView, LinearLayout and TextView are already imported.

A test should build a small concrete subclass and pass a distinct mock view for every position. It should then assert that each of the five new fields is the same instance as its argument. The test should give labelText1, labelText2, textValue2, textLabelOne and textLabelTwo different instances, so that a swapped assignment among those same-typed TextViews would fail. It should also assert that a few existing fields, such as textLabelOne, layoutRowTwo and headerBinding, still hold their own arguments, so the change is shown not to shift anything.

@@ -2,7 +2,7 @@
  * Abstract data-binding base that exposes the views of an installment detail layout as public
  * final fields, together with headerBinding, the nested ProductItemBinding of a header layout. The
  * constructor forwards the component, root and local field count to ViewDataBinding, then copies
- * each kept view argument into the field of the same name. Views arrive by position, so a caller
+ * every view argument into the field of the same name. Views arrive by position, so a caller
  * must pass them in exactly the constructor's parameter order. Swapping two arguments of the same
  * type, such as two TextViews, still compiles but binds the wrong view. The protected mViewModel
  * holds a BackClickListener that subclasses assign.
@@ -41,6 +41,16 @@
    */
   public final ProductItemBinding headerBinding;
 
+  /**
+   * Image view of the installment detail layout, kept so callers need not look it up by id.
+   */
+  public final ImageView imageView;
+
+  /**
+   * Amount label layout, exposed alongside the row layouts below.
+   */
+  public final LinearLayout labelAmount;
+
   public final LinearLayout layoutRowOne;
 
   public final LinearLayout layoutRowTwo;
@@ -49,9 +59,24 @@
 
   public final LinearLayout layoutRowThree;
 
+  /**
+   * First label text view passed to the constructor, distinct from textLabelOne.
+   */
+  public final TextView labelText1;
+
+  /**
+   * Second label text view passed to the constructor, distinct from textLabelTwo.
+   */
+  public final TextView labelText2;
+
   public final TextView textLabelOne;
 
   public final TextView textLabelTwo;
+
+  /**
+   * Value text view passed to the constructor right after textLabelTwo.
+   */
+  public final TextView textValue2;
 
   public final TextView textLabelThree;
 
@@ -82,7 +107,8 @@
   protected BackClickListener mViewModel;
 
   /**
-   * imageView, labelAmount, labelText1 and labelText2 are accepted but not kept as fields.
+   * Every view argument, including imageView, labelAmount, labelText1, labelText2 and
+   * textValue2, is stored in the public field of the same name.
    */
   protected InstallmentDetailBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       TextView accountNumber, TextView textSubtitle, RetryButton actionRetry, TextView textAmount,
@@ -93,8 +119,6 @@
       TextView textLabelTwo, TextView textValue2, TextView textLabelThree, TextView textLabelFour,
       TextView textLabelFive, TextView textLabelSix, TextView textLabelSeven, TextView tvTermationDate,
       LinearLayout llStnk, View divider, TextView bpkb, TextView actionInsurance, TextView actionGold) {
-    // Besides the parameters the constructor comment names, textValue2 is also accepted without
-    // being stored.
     super(_bindingComponent, _root, _localFieldCount);
     this.accountNumber = accountNumber;
     this.textSubtitle = textSubtitle;
@@ -104,12 +128,17 @@
     this.viewDivider = viewDivider;
     this.textNote = textNote;
     this.headerBinding = headerBinding;
+    this.imageView = imageView;
+    this.labelAmount = labelAmount;
     this.layoutRowOne = layoutRowOne;
     this.layoutRowTwo = layoutRowTwo;
     this.layoutRowThree = layoutRowThree;
     this.llMain = llMain;
+    this.labelText1 = labelText1;
+    this.labelText2 = labelText2;
     this.textLabelOne = textLabelOne;
     this.textLabelTwo = textLabelTwo;
+    this.textValue2 = textValue2;
     this.textLabelThree = textLabelThree;
     this.textLabelFour = textLabelFour;
     this.textLabelFive = textLabelFive;
